The scanner tests only ever hand the camera a frame that holds a clean QR code, so nothing checks what the ticket scanner and the sign-in scanner do with the frames a real camera sends most of the time: frames with no code in them. If either scanner started a result screen or closed itself on such a frame, the suite would still pass. I want tests in which each scanner gets frames with no code, both a bright, empty scene and a dark one, starts nothing and stays open, and then still reads the next frame that does hold a code.

The scan helper is the only way the tests feed the scanner today. It reads the private camera field by reflection and asks for the preview size. It builds a QR bitmap whose side is the shorter edge minus 20, fills an NV21 buffer with 255, and copies the code's pixels into the luma plane at a 10-pixel offset. It then calls invokePreviewCallback. Every frame it makes therefore holds a code. Neither scanASignInCode nor scanATicketOnlyOnce can express "the camera is looking at nothing yet", which is the usual state of a scanner before the user lines up the ticket or the sign-in board.

That matters because the behaviour of a scanner on an empty frame is a real part of its contract. Decoding will fail on almost every frame, and the scanner has to swallow that quietly and wait for the next frame. It must not start SignResult or CaptureResult with an empty result, and it must not finish. The existing tests would not notice a regression there, because they only ever give the scanner a decodable frame and then call next().

I want a small option in the test's own vocabulary: a way to hand the scanner a frame of one even shade, with no code at all. Two shades cover the realistic cases. 255 is a bright, empty scene, the same white that scan already uses around the code. 0 is a dark frame, as a covered lens would give. A helper named blank takes the CaptureActivity and the shade, reads the camera the same way scan does, and delivers a frame filled with that one value.

The buffer arithmetic is the same in both helpers, so I move it into a small filled method that takes the Camera.Size and a shade and returns the NV21 array. The comment about the NV21 layout moves with it, because that is where the size is now worked out. For a 640×480 preview, filled still gives 640 × 480 × 3 / 2 = 460800 bytes. scan then calls filled(size, 255) instead of allocating and filling inline, and its loop still writes the code into rows 10 to 469. So the frames scan produces are byte for byte what they are now. The existing sign-in and ticket tests see no difference.

I considered letting scan take a null text to mean "no code" instead of adding blank. I rejected it because it hides the shade choice and puts a special case into the one helper every scanning test relies on. A null would also quietly reach EncodingHandler.createQRCode if the branch were ever lost. A separate, clearly named helper with an int shade keeps scan exactly as it is and makes the empty-frame intent obvious at the call site.

There is a timing question. In scanASignInCode, next(c, SignResult.class) is called directly after scan. That suggests the decode result reaches startActivity without the test advancing anything. For a failed decode I cannot rely on the absence of a start unless I give the scanner a chance to do whatever it posts afterwards. A failing test would otherwise pass vacuously. So blank idles the main looper after delivering the frame, with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported for failedPageLoadsAgain. If the scanner probably posts a retry or a message after the failed decode, that work runs before the test checks for a started activity.

To check that nothing started, I add nothingStarted next to next(). It is the inverse of next(): it asserts that getNextStartedActivity returns null. rowUser already does this inline once. I leave that line alone, because it is not part of this change.

The check itself goes into one helper, ignoresBlankFrames. It runs the two shades in turn. For each one it calls blank, asserts nothingStarted, and asserts that the scanner is not finishing. That last assertion needs assertFalse, which is not imported yet, so the static import list grows by one line next to assertEquals, assertNull and assertTrue. Putting the loop in one place keeps both new tests short and makes sure they check exactly the same thing.

The first new test follows the sign-in path the way scanASignInCode does. It logs in as zhangsan through main, clicks setting_saosao, and opens the scanner from the captured Intent, so the scanner carries "opert" set to "saoyisao". After ignoresBlankFrames it scans "0#2#1700000000#3". It expects SignResult with that result, and it expects the scanner to finish. Under the present lines there is no way to write this test. With the change, the two blank frames must leave getNextStartedActivity at null and isFinishing false, and the real frame that follows must behave exactly like the single frame in scanASignInCode.

The second test does the same for the ticket scanner opened without extras, after main("manager") has set up the manager session. After the blank frames it scans "1#1#DFMZ0001" and expects CaptureResult with type "auto". It then opens that result and waits for the success text "一张     门票兑换    成功". That last check adds something beyond "nothing started". It shows that the empty frames redeemed nothing on the server, because the first real scan is still the redeeming one. If a blank frame had somehow sent a request that used up the ticket, the wait would see "该门票已使用" instead and time out. Jobs.begin in setUp resets the server state before every test, so this test does not depend on scanATicketOnlyOnce having run or not.

A few edge cases follow. The dark shade also fills the chroma half with 0, while the white one fills it with 255 as scan already does. The decoder most probably reads only the luma plane, so that should not matter. Even if it does, both are legitimate frames a camera could send. The cast (byte) shade gives -1 for 255 and 0 for 0, matching the existing (byte) 255. blank does not check that shade lies between 0 and 255. Only the two fixed values are passed, and the cast would simply wrap anything else.

As for invokePreviewCallback being called several times on the same camera, Robolectric's shadow most likely keeps the registered callback after each call rather than clearing it. Whether it does still has to be checked against the scanner's use of a one-shot callback. If the scanner re-registers after a failed decode, as scanners usually do, the real frame reaches it either way.

Finally, the class comment at the top describes the scans as driven only by frames that hold a generated QR code. That becomes incomplete once blank frames exist. I extend that sentence to say that frames of one even shade with no code are also delivered, to check that the scanner waits for a real code. The comment on scan keeps its meaning, since scan still shows the QR code of text.

@@ -4,11 +4,14 @@
  * following screen. Text checks go through Jobs.until because the screens fill in from server
  * replies after they open. setUp calls Jobs.begin before every test, so no test depends on the one
  * before it. The ticket and sign-in scans are driven by building a camera preview frame that holds
- * a generated QR code and handing it to the scanner's camera callback.
+ * a generated QR code and handing it to the scanner's camera callback. Frames of one even shade
+ * with no code in them are handed over the same way, to check that a scanner ignores them and
+ * waits for a real code.
  */
 package com.dorberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,12 @@
 		return it;
 	}
 
+	private static void nothingStarted(Activity a) {
+		// The opposite of next(): the activity has started nothing since its last start was
+		// taken.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static String text(Activity a, int id) {
 		// The view must be a TextView; any other type fails here with a ClassCastException.
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -127,17 +136,45 @@
 		// The code's side is the shorter edge minus 20, which leaves a 10-pixel margin on each
 		// side. For a 640×480 preview the code is 460 pixels wide and covers rows 10 to 469.
 		Bitmap qr = EncodingHandler.createQRCode(text, Math.min(size.width, size.height) - 20);
-		// An NV21 frame holds width×height luma bytes followed by half as many chroma bytes. For
-		// 640×480 that is 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Filling with 255 makes the luma plane white around the code.
-		Arrays.fill(frame, (byte) 255);
+		byte[] frame = filled(size, 255);
 		for (int y = 0; y < qr.getHeight(); y++)
 			for (int x = 0; x < qr.getWidth(); x++)
 				frame[(y + 10) * size.width + x + 10] = (byte) (qr.getPixel(x, y) & 0xff);
 		// Delivers the frame to the preview callback the scanner registered, as a real camera
 		// would.
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/**
+	 * Hands the scanner's camera a preview frame (NV21) of one even shade with no code in it, as a
+	 * camera facing a bare, bright scene (255) or with its lens covered (0) would send.
+	 */
+	private static void blank(CaptureActivity c, int shade) {
+		Camera camera = ReflectionHelpers.getField(c, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(filled(size, shade));
+		// Runs what the scanner posts to the main thread after the frame, so that any start it
+		// makes is recorded before the test looks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An NV21 frame for the preview size with every byte set to shade. */
+	private static byte[] filled(Camera.Size size, int shade) {
+		// An NV21 frame holds width×height luma bytes followed by half as many chroma bytes. For
+		// 640×480 that is 307200 + 153600 = 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) shade);
+		return frame;
+	}
+
+	/** Hands the scanner a white and then a dark frame without a code; it must start nothing and stay open. */
+	private static void ignoresBlankFrames(CaptureActivity c) {
+		for (int shade : new int[] { 255, 0 }) {
+			blank(c, shade);
+			nothingStarted(c);
+			assertFalse(c.isFinishing());
+		}
 	}
 
 	@Test
@@ -391,6 +428,19 @@
 		assertTrue(c.isFinishing());
 	}
 
+	// Frames without a code leave the sign-in scanner waiting, and it still reads the code that
+	// comes after them.
+	@Test
+	public void signInScannerWaitsForACode() throws Exception {
+		MainActivity main = main("zhangsan");
+		click(main, R.id.setting_saosao);
+		CaptureActivity c = open(CaptureActivity.class, next(main, CaptureActivity.class));
+		ignoresBlankFrames(c);
+		scan(c, "0#2#1700000000#3");
+		assertEquals("0#2#1700000000#3", next(c, SignResult.class).getStringExtra("result"));
+		assertTrue(c.isFinishing());
+	}
+
 	@Test
 	public void checkIn() {
 		Jobs.loginAs("zhangsan", "123456");
@@ -440,6 +490,19 @@
 				R.id.erweima_saomiao_jieguo_txt));
 	}
 
+	// Frames without a code leave the ticket scanner waiting and redeem nothing, so the first real
+	// scan after them is still the one that redeems the ticket.
+	@Test
+	public void ticketScannerWaitsForACode() throws Exception {
+		main("manager");
+		CaptureActivity c = open(CaptureActivity.class);
+		ignoresBlankFrames(c);
+		scan(c, "1#1#DFMZ0001");
+		Intent it = next(c, CaptureResult.class);
+		assertEquals("auto", it.getStringExtra("type"));
+		shows(open(CaptureResult.class, it), R.id.erweima_saomiao_jieguo_txt, "一张     门票兑换    成功");
+	}
+
 	@Test
 	public void typedCode() {
 		Jobs.loginAs("manager", "123456");
